When the caller passes exactly one album, this screen still shows a one-row list that the user has to tap before getting anywhere, and it leaves nothing else to choose. In that case the screen should go straight on to the photo page for that album. Empty lists and lists of several albums should behave as they do today.

Today `initViewObservable` builds a `PhotoAlbumAdapter` over `albumList` and waits for a tap. The tap handler puts the chosen album under "albumItem", forwards `pickerBackground` and `cutType`, routes to "/main/photo", and then finishes this activity so that going back from the photo page skips it. The routing is written inline inside the anonymous listener, so it can only run from a tap. If the bundle holds a single album, the user still sees a list of one and has to tap it. That is a pointless step in the picking flow.

I want to move the body of the listener into a private method that takes the chosen `PhotoAlbumBean`. The tap handler then becomes a single call with `albumList.get(position)`. After the listener is set, `initViewObservable` checks whether `albumList.size() == 1` and, if so, calls the same method with `albumList.get(0)`. Sharing one method keeps the bundle keys identical on both paths, including the misspelled "cut_tyep" that the photo page probably reads, so that key must not be fixed here. Copying the bundle-building lines into a second place would risk the two drifting apart. I could skip building the adapter in the single-album case, but building it first keeps the code order simple. It costs little, because the activity finishes right away.

Edge cases follow from `initParam`, which always allocates `albumList` and only adds the bundle's albums when the list is not null. A missing "albumList" extra gives a size of 0, so the empty list still shows as before. Three albums still show three rows and wait for a tap. One album routes immediately with the incoming flags. For example, `pickerBackground` true and no "cut_tyep" extra forward `true` and 10. The activity then finishes, so back from the photo page returns to whatever launched the album screen, just as after a tap today. The class header comment describes only the click path, so it needs a sentence about the shortcut.

A test should pin down three cases. A one-element bundle routes to "/main/photo" with that album and finishes. A two-element bundle does not route until a row is tapped. An empty bundle leaves the screen open.

@@ -4,7 +4,8 @@
  * keeps the "pickerBackground" flag and the "cut_tyep" value. initViewModel sets up a toolbar
  * whose back icon finishes the activity, and initViewObservable binds the list to the adapter. A
  * click routes the album and both passed-through values to "/main/photo", then finishes this
- * screen so that going back from the photo page skips it.
+ * screen so that going back from the photo page skips it. When exactly one album is passed in,
+ * the same routing happens at once, since there is nothing to choose.
  */
 package com.belbenor.main.page.photo.album;
 
@@ -92,17 +93,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position comes from the adapter, which shares albumList, so the same index
                 // picks the clicked album.
-                bundle.putSerializable("albumItem", (Serializable) albumList.get(position));
-                bundle.putBoolean("pickerBackground",pickerBackground);
-                bundle.putInt("cut_tyep",cutType);
-                RouterInstance.go("/main/photo", bundle);
-                // Finishing after routing takes the album list off the back stack.
-                PhotoAlbumActivity.this.finish();
+                openAlbum(albumList.get(position));
             }
         });
+        // With a single album there is nothing to choose, so go straight to its photos.
+        if (albumList.size() == 1) {
+            openAlbum(albumList.get(0));
+        }
+    }
+
+    private void openAlbum(PhotoAlbumBean album) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("albumItem", (Serializable) album);
+        bundle.putBoolean("pickerBackground",pickerBackground);
+        bundle.putInt("cut_tyep",cutType);
+        RouterInstance.go("/main/photo", bundle);
+        // Finishing after routing takes the album list off the back stack.
+        finish();
     }
 
 
